The memory bar does not respond well when its ratios change. Setting new ratios only stores them, so a bar already on screen keeps its old segments until something else causes a redraw, and then the boundaries jump without any transition. We want a visible bar to update by itself and slide its segments smoothly from where they are now to the new ratios, carrying on from the current position if another change arrives midway. A bar that is not yet laid out or not showing should simply take the new ratios at once. Setting unchanged ratios should have no effect.

Today setRatios does two assignments, startRatio and endRatio, and nothing else. Its own comment says so: the boundaries take effect on the next onDraw. Nothing in the method asks for that next onDraw. If the bar is already on screen and nobody invalidates it, the stored numbers and the painted segments disagree for as long as the view has no other reason to redraw.

When the redraw does come, drawBars multiplies the measured width directly by startRatio and endRatio, so the first frame after the change shows the final position. For a bar whose purpose is to show how memory use moves, that jump hides the one thing worth seeing, namely which way each boundary went and how far. A bare invalidate() would cure the staleness but leave the jump, so I want to solve both at once.

The root of it is that a single pair of fields serves both as what the caller asked for and as what is painted. A transition needs those to differ for a while. I keep startRatio and endRatio as the requested values, since they are package-private and their meaning should not shift under anything in the package that reads them, and I add a second private pair, shownStartRatio and shownEndRatio, which is what drawBars uses. The requested pair changes immediately, and the shown pair catches up.

For the movement I use one ValueAnimator running from 0 to 1 and interpolate both boundaries from that fraction. Two separate animators, one for each boundary, would also work, but they would need cancelling together and could briefly be out of step. With one fraction, if the old pair and the new pair each satisfy 0 ≤ start ≤ end ≤ 1, every blend of them does too, apart from float rounding, so the segments keep tiling the width during the slide. A decelerating curve suits this, because the boundary reacts at once and settles gently, and 300 ms is short enough not to delay reading the bar.

Take a width of 1000 px, a bar showing 0.4 and 0.7, and a call with 0.6 and 0.8. Under the present lines the fields become 0.6 and 0.8, the painted segments stay at 0–400, 400–700 and 700–1000, and whichever redraw happens next puts them straight at 0–600, 600–800 and 800–1000. Under the new lines the call starts the slide itself. Halfway through its time the decelerating curve has reached 0.75, so the shown ratios are about 0.55 and 0.775, giving segments of roughly 0–550, 550–775 and 775–1000, and the last frame lands on 600 and 800.

A second call during a slide has to be handled deliberately. I cancel the running animator and start a new one from the shown values, not from the previous target. If 0.5 and 0.75 arrive at that halfway point, the boundaries turn back from about 550 and 775 towards 500 and 750 with no jump. Calling with the same target again returns early, because otherwise a caller that refreshes on a timer would restart the easing each time and stretch out a slide that is already heading to the right place.

The early values matter as well. An activity probably sets ratios while it is being created, before the view has any width. Animating then would spend the slide on frames nobody sees, or show the bar filling up from zero, which misreports the state. So when isShown() is false or the width is 0, the new ratios are taken directly and the first paint already uses them, just as it does today. Since isShown() is also false for a view that is not attached, a detached bar never starts an animator.

The final frame needs care. Computing from + (to − from) × 1 in floats can miss the target by a rounding step, and worse, if a caller once passes a NaN, for example from dividing by a zero total, the shown value becomes NaN and every blend that starts from it is NaN as well. The present code recovers as soon as valid ratios are stored and drawn. To keep that property, the last update assigns startRatio and endRatio exactly instead of the blended result. A slide that starts from NaN still has bad intermediate frames, but it ends on the right picture.

The animator holds a listener that refers to the view, so leaving it running after the view goes away is untidy. On detach I cancel it and set the shown pair to the requested pair, so a bar that is attached again shows the correct ratios, not a frozen halfway state. Cancelling alone would leave that state in place, and the early return for unchanged ratios would then prevent a repeated call from repairing it.

Drawing itself changes only in which ratios it reads. drawBars still creates its three RectF objects on each pass, which now happens on each frame of a slide. That is a few small objects over 300 ms, so I leave the approach as it is. The worked example above the rectangles names startRatio and endRatio, so it has to speak of the shown pair instead, and the comments on the fields and on setRatios need the same honesty.

For callers, the signature of setRatios is untouched. MemoryActivity_ViewBinding only looks the view up by id and casts it to MemoryUsageProgress, so it is unaffected. A caller that already invalidates after setting ratios merely asks for one extra redraw. What does change is that a visible bar now starts an animator, which needs a thread with a looper, so setRatios belongs on the main thread. Callers probably use it there already, but that should be checked.

Tests should pin down the settled and interrupted cases. Before layout, the requested ratios must be the shown ones immediately. On a visible bar, the shown ratios must lie between old and new partway through and equal the target exactly at the end. A second call midway must continue from the current position, a repeated identical call must not restart the slide, and detaching midway must leave the shown ratios at the target. A NaN followed by valid ratios must also finish on the valid ones.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar split into three filled segments, used, warning and free, whose
- * boundaries are fractions of the measured width. setRatios sets the two boundaries, onMeasure
- * creates the paints on the first measure pass, and onDraw rebuilds the three rectangles on each
- * pass.
+ * boundaries are fractions of the measured width. setRatios moves the two boundaries, sliding them
+ * when the bar is on screen, onMeasure creates the paints on the first measure pass, and onDraw
+ * rebuilds the three rectangles on each pass.
  */
 package com.torletia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torletia.app.utils.ScreenUtils2;
 
@@ -20,10 +22,20 @@
 
     /**
      * Fractions of the width where the first segment ends and the third begins. The segments tile
-     * the width in order only when 0 ≤ startRatio ≤ endRatio ≤ 1.
+     * the width in order only when 0 ≤ startRatio ≤ endRatio ≤ 1. These are the requested values;
+     * the drawn ones lag behind them during a slide.
      */
     float startRatio;
     float endRatio;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * The boundaries as currently drawn.
+     */
+    private float shownStartRatio;
+    private float shownEndRatio;
+    private ValueAnimator ratioAnimator;
 
     private Paint usedPaint;
     private Paint freePaint;
@@ -51,11 +63,11 @@
 
     private void drawBars(Canvas canvas) {
         final int width = getMeasuredWidth();
-        // Worked example: with a width of 1000, startRatio 0.4 and endRatio 0.7, the segments span
+        // Worked example: with a width of 1000 and shown ratios of 0.4 and 0.7, the segments span
         // 0–400, 400–700 and 700–1000 px.
-        usedRect = new RectF(0, 0, width * startRatio, ScreenUtils2.dp2px(barHeight));
-        warningRect = new RectF(width * startRatio, 0, width * endRatio, ScreenUtils2.dp2px(barHeight));
-        freeRect = new RectF(width * endRatio, 0, width, ScreenUtils2.dp2px(barHeight));
+        usedRect = new RectF(0, 0, width * shownStartRatio, ScreenUtils2.dp2px(barHeight));
+        warningRect = new RectF(width * shownStartRatio, 0, width * shownEndRatio, ScreenUtils2.dp2px(barHeight));
+        freeRect = new RectF(width * shownEndRatio, 0, width, ScreenUtils2.dp2px(barHeight));
 
         canvas.drawRect(usedRect, usedPaint);
         canvas.drawRect(warningRect, warningPaint);
@@ -78,12 +90,52 @@
     }
 
     /**
-     * Only stores the boundaries; they take effect on the next onDraw.
+     * Slides the bar from its current position to the given boundaries. A bar that is not showing
+     * or has no width yet takes them at once. Call on the main thread.
      */
     public void setRatios(float used, float warning) {
+        if (used == startRatio && warning == endRatio) {
+            return;
+        }
         this.startRatio = used;
         this.endRatio = warning;
 
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        if (isShown() && getWidth() > 0) {
+            slideToRatios();
+        } else {
+            showRatios(used, warning);
+        }
+    }
+
+    private void slideToRatios() {
+        final float fromStart = shownStartRatio;
+        final float fromEnd = shownEndRatio;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(SLIDE_DURATION_MS);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Finish on the exact values, whatever the slide started from.
+                    showRatios(startRatio, endRatio);
+                } else {
+                    showRatios(fromStart + (startRatio - fromStart) * fraction,
+                            fromEnd + (endRatio - fromEnd) * fraction);
+                }
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void showRatios(float start, float end) {
+        shownStartRatio = start;
+        shownEndRatio = end;
+        invalidate();
     }
 
     @Override
@@ -91,6 +143,16 @@
         super.onDraw(canvas);
         drawBars(canvas);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the bar halfway if it is detached during a slide.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            showRatios(startRatio, endRatio);
+        }
     }
 
     @Override
